The tests always read the CA public key from D:/pubCA.key. On any machine or build agent that keeps the key somewhere else, the issuing test cannot check the signature at all. The key location should be overridable through a system property named myca.caPublicKey, and should default to the current path so existing setups keep working. Also, the main test only checks the subject of the certificate that main leaves at D:/lxt.cer. It should also confirm that this certificate is signed by the same CA key, so a wrongly signed file cannot pass.

Today the issuing test builds an ObjectInputStream on a FileInputStream for the literal "D:/pubCA.key", casts the deserialized object to PublicKey and calls cert.verify with it. That literal is the only way the test learns where the CA key lives. Anyone whose copy of the key sits at another path has to edit the test source to run it. The main test, by contrast, never touches the CA key. After capturing standard output and checking that it reads "true", it parses D:/lxt.cer and compares only the subject principal. A certificate with the right subject but a signature from some other key would satisfy it.

These are one concern seen from two sides: checking issued certificates against the CA key, and finding that key. I want a single place that says where the key is and how it is read. Both tests should then use it.

For the location I am adding a static constant read with System.getProperty("myca.caPublicKey", "D:/pubCA.key"). A system property fits a JUnit test better than an environment variable or a resource file. It can be passed on the command line or in the build's test configuration without touching the test resources. The default keeps the current behaviour byte for byte. With no property set the constant is "D:/pubCA.key", exactly the path used now. With -Dmyca.caPublicKey=build/pubCA.key the tests read build/pubCA.key instead.

The reading itself moves into a private static helper that sits next to the existing read method and follows its shape: open the stream, read, close, return. I considered loading the key once into a static field in a @BeforeClass method. That would make every test in the class depend on the key file, including the verify tests that only use DER files from the resources folder. Reading on demand keeps those tests independent of the key.

The main test already gets a full X509Certificate from read before asking it for the subject. I keep that certificate in a local variable, assert the subject as before, and then call verify on it with the helper's key. verify signals failure by throwing, a SignatureException for a mismatched key, so no extra assertion is needed. A wrong signature turns the test into an error instead of letting it pass. The captured-output check and the subject check stay exactly as they are, so nothing is loosened.

I am not making the D:/lxt.cer path configurable. main decides where it writes, probably from its own hardcoded path. Letting the test look somewhere else would only make it read a file main never wrote. For the same reason I leave the subject principal untouched. main probably issues through createCertificate with the same CA key. Checking that with verify is exactly the point, and if it is not so, the sharpened test will say so.

Two comments become false and need mending. The file header says the signature is verified "with a CA public key deserialized from a fixed path". It now has to name the default and the property, and mention that the main test checks the signature too. The comment before cert.verify in the issuing test says the test passes only for a certificate signed with the key "stored at that path". With the inline path gone it should refer to CA_PUBLIC_KEY.

As for edge cases, if the property names a missing file, the helper throws FileNotFoundException, the same failure a missing D:/pubCA.key gives today. If the file holds something that is not a PublicKey, the cast throws ClassCastException as it does now. An empty property value would produce an empty path and fail the same way; that is acceptable, since setting it empty is a configuration mistake. No production code and no stored format changes. The key file is still the same serialized PublicKey object.

@@ -2,8 +2,10 @@
  * Tests MyCA's certificate issuing and checking by reading back what it writes and asserting on
  * the parsed X.509 certificates. The issuing test writes into a JUnit temporary folder. It then
  * checks the version, subject, key, issuer and one-year validity, and verifies the signature with
- * a CA public key deserialized from a fixed path. The main test captures standard output and
- * expects it to print "true" and to leave a certificate for a fixed subject at a fixed path. The
+ * a CA public key deserialized from D:/pubCA.key, or from the file named by the myca.caPublicKey
+ * system property when it is set. The main test captures standard output and expects it to print
+ * "true" and to leave a certificate for a fixed subject at a fixed path, signed by that same CA
+ * key. The
  * verify tests pass pairs of DER files from the resources folder and expect true, false or a
  * specific exception.
  */
@@ -38,6 +40,13 @@
 
     private static final String CERTS = "src/test/resources/";
 
+    /**
+     * Where the CA public key is read from. Set the system property myca.caPublicKey, for example
+     * with -Dmyca.caPublicKey=build/pubCA.key, to point the tests at another copy of the key;
+     * without it the key is read from D:/pubCA.key.
+     */
+    private static final String CA_PUBLIC_KEY = System.getProperty("myca.caPublicKey", "D:/pubCA.key");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,6 +61,19 @@
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         in.close();
         return cert;
+
+    }
+
+    /**
+     * Deserializes the CA public key from CA_PUBLIC_KEY, then closes the stream.
+     */
+    private static PublicKey readCAKey() throws Exception
+    {
+
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(CA_PUBLIC_KEY));
+        PublicKey caKey = (PublicKey) ois.readObject();
+        ois.close();
+        return caKey;
 
     }
 
@@ -74,11 +96,9 @@
         // by up to one second.
         assertEquals(365 * 24 * 60 * 60 * 1000L, cert.getNotAfter().getTime() - cert.getNotBefore().getTime(), 1000);
 
-        ObjectInputStream ois = new ObjectInputStream(new FileInputStream("D:/pubCA.key"));
-        PublicKey caKey = (PublicKey) ois.readObject();
-        ois.close();
+        PublicKey caKey = readCAKey();
         // verify throws if the signature does not check against caKey, so this passes only for a
-        // certificate signed with the key stored at that path.
+        // certificate signed with the key stored at CA_PUBLIC_KEY.
         cert.verify(caKey);
 
     }
@@ -104,7 +124,11 @@
         // trim drops the trailing line separator, so main must print exactly true and nothing
         // else.
         assertEquals("true", printed.toString().trim());
-        assertEquals(new X500Principal("CN=Jane Doe, OU=ATBMT, O=Example University, C=Vietnam"), read("D:/lxt.cer").getSubjectX500Principal());
+        X509Certificate cert = read("D:/lxt.cer");
+        assertEquals(new X500Principal("CN=Jane Doe, OU=ATBMT, O=Example University, C=Vietnam"), cert.getSubjectX500Principal());
+        // The certificate main leaves behind must be signed by the CA key at CA_PUBLIC_KEY; verify
+        // throws otherwise.
+        cert.verify(readCAKey());
 
     }
 
